The Name and Revision elements of a software entry are required by the schema, but nothing on the object lets a caller find out whether they are actually set. Both setters accept null, and the object marshals quietly with the element left out, so an incomplete software entry only shows up later, when some consumer rejects the document. Callers that build these objects by hand need a simple way to ask which required elements are missing. They also need a way to stop with a clear message before writing a document that does not match the schema.

Each element of this type is bound straight to a protected field with field access, and only `name` and `revision` carry `required = true` on their `@XmlElement` annotations. That flag describes the schema. It is not checked anywhere in the class: `setName` and `setRevision` assign whatever they are given, null included. The comment in `getName` even says outright that nothing enforces the required flag. So an object can be filled in halfway and handed to the marshaller, and the class offers no way to notice.

For example, say a caller sets a name but forgets the revision. Today `getRevision()` returns null and nothing else complains. The binding most likely drops the null field from the output, so the written Software element has a Name but no Revision. A document like that is wrong for the schema, and the mistake surfaces far from the code that made it.

What I want is a way to ask the object itself. I plan three small public methods. `getMissingRequiredElements()` returns the XML element names of the required elements that are currently null, in the order they are written. `hasRequiredElements()` is the boolean form. `checkRequiredElements()` throws an `IllegalStateException` that names the missing elements. I use the XML names "Name" and "Revision", not the Java field names, because whoever reads the message is usually comparing it with a document or the schema.

I considered making the setters reject null, but that would change behaviour callers rely on today. Setting null is how an element gets cleared, and the class clearly tolerates partly built objects while they are being filled in. Rejecting null would also break building the object up step by step. Another idea was a validating step inside the binding, but that means hooking into marshalling, and the class is kept deliberately simple: plain fields read directly by the binding. Reporting on demand keeps every current result the same and adds only what callers choose to use.

The methods must not become bound properties. The class uses `XmlAccessType.FIELD`, so getters without annotations are ignored by the binding. `getMissingRequiredElements` has no setter and no annotation, so it should not show up in the output or in the context. The other two names do not follow the getter pattern at all. I will not touch `propOrder`, since no fields are added.

I have to decide what "missing" means. I check only the field reference. A `ClarString256Type` object whose inner value is empty still counts as present, because this class never looks inside those types and I do not want it to depend on their members. Elements such as `isActive` and `description` are optional in the schema, so they are not reported. `typeAttribute` is not reported either: it falls back to "Category" when it is read.

The list comes back as a fresh `ArrayList` each time, so callers can change it without affecting the object. `hasRequiredElements` simply asks whether that list is empty. `checkRequiredElements` builds its message from the list's own string form, so the message format follows directly from the list.

With the same half-filled object as before, the new code gives this. `getMissingRequiredElements()` returns a list holding only "Revision". `hasRequiredElements()` is false. `checkRequiredElements()` throws with the message "SoftwareType is missing required elements [Revision]". If neither element is set, the list is "Name" followed by "Revision", and the message ends in "[Name, Revision]". With both set, the list is empty, the boolean is true, and the check returns normally.

Besides the new methods, I need the `java.util` imports for `List` and `ArrayList`. I also need to fix the comment in `getName`, which says nothing enforces the required flag. That stays true in the sense that nothing rejects null, but it should now point to where a missing Name is reported. I will add a matching note near the `name` field and in `getRevision`, so anyone reading either accessor learns that null is possible and reportable. Nothing that callers get today changes: the setters, getters, the "Category" default and the marshalled output all stay the same. The object factory still creates an empty instance, and that instance now simply reports both required elements as missing.

A test should pin down the order of the list (Name before Revision) and the exact message text for each case. It should check that an object with only optional fields set still reports both required elements as missing. It should also check that clearing a required element with null makes it show up in the list again. Finally, it should marshal an object after adding these methods and confirm the output has no new elements or attributes, which proves the methods stay outside the binding.

@@ -1,4 +1,7 @@
 package com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
   // Binding reads and writes these fields directly, not through the accessors, and writes the
   // elements in propOrder sequence. propOrder lists Java field names, so a renamed field must be
   // renamed there too or creating the JAXB context fails.
+  // Name and Revision are required by the schema but may still be null here; use
+  // getMissingRequiredElements or checkRequiredElements to find out before marshalling.
   @XmlElement(name = "Name", required = true)
   protected ClarString256Type name;
   @XmlElement(name = "Revision", required = true)
@@ -50,8 +55,8 @@
    * @return possible object is {@link ClarString256Type }
    */
   public ClarString256Type getName() {
-    // Can return null. Nothing in this class enforces the required flag on Name, and setName
-    // accepts null.
+    // Can return null. setName accepts null and nothing rejects it; getMissingRequiredElements
+    // reports a missing Name instead.
     return this.name;
   }
 
@@ -71,6 +76,7 @@
    * @return possible object is {@link ClarString64Type }
    */
   public ClarString64Type getRevision() {
+    // Can return null even though Revision is required; getMissingRequiredElements reports it.
     return this.revision;
   }
 
@@ -242,4 +248,44 @@
     this.typeAttribute = value;
   }
 
+  /**
+   * Lists the XML element names of the required elements that are currently unset, in the order
+   * they are written. Only the element objects are checked, not their contents.
+   *
+   * @return a new, modifiable list; empty when every required element is set
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (this.name == null) {
+      missing.add("Name");
+    }
+    if (this.revision == null) {
+      missing.add("Revision");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every element the schema requires is set.
+   *
+   * @return true when neither Name nor Revision is null
+   */
+  public boolean hasRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Fails when a required element is unset, so an incomplete object is caught before it is
+   * marshalled.
+   *
+   * @throws IllegalStateException
+   *           naming the missing elements
+   */
+  public void checkRequiredElements() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("SoftwareType is missing required elements " + missing);
+    }
+  }
+
 }
